The suite recreates the activity only once, in the start test, and then checks nothing but the restored URL. Nothing shows that the rebuilt activity applies the window flag and WebView settings again, or installs its link, bar, insets, media and download handling again. Nothing shows that it releases the destroyed activity's network callback while registering its own. The network test's comment also claims exactly one callback is registered without checking it. I want recreate covered as its own job, because a rotation or configuration change on the kiosk must leave the tablet just as locked down and online-aware as a fresh start.

Today the only place that exercises recreation is the tail of startShowsThePortalAndAsksForCameraAndMicrophone. It pushes /orders into history, calls controller.recreate(), takes the new WebView and asserts that its last loaded URL is TABLET_URL + "/orders". That proves saved state travels. It says nothing about the rest of what the activity sets up. The settings checks (JavaScript, DOM storage, no file access, MIXED_CONTENT_NEVER_ALLOW) and the FLAG_KEEP_SCREEN_ON check run only against the first activity.

On a tablet, recreation is not rare. A rotation, a font or locale change, or a multi-window change all destroy and rebuild the activity. The new activity gets a new window and, as the start test's own comment says, a new WebView. Every piece of configuration therefore has to be applied a second time. If the activity probably does all of this in onCreate, it will work. If anything was moved into a one-time path, such as a static guard, a check on savedInstanceState, or work done only when no state is restored, the rebuilt activity could come up without the locked-down settings or without its clients. No current test would notice.

The network callback has a second recreate risk. The network test shows that destroying the activity leaves shadowOf(connectivity).getNetworkCallbacks() empty, and that the old callback object then produces no toast. It never checks what happens when a destroy is immediately followed by a create in the same task, which is exactly what recreate does. Two failure shapes are possible. The old registration could survive alongside the new one, giving two callbacks and doubled toasts and reloads. Or the new activity could fail to register, leaving the tablet deaf to connectivity changes until the next cold start.

The network test also takes its callback with getNetworkCallbacks().iterator().next(). Its comment says the activity registers exactly one callback at start, but nothing asserts the count. If a second registration crept in, iterator().next() would hand the test an arbitrary one and the rest of the test might still pass. I want a small helper, onlyCallback(), that asserts the collection has size 1 and returns its single element. It passes the collection's toString as the message so a failure shows what was there. The network test uses it in place of the bare iterator call, which turns its comment into a checked claim. The new recreate test uses the same helper both before and after the recreate. The helper needs java.util.Collection, because getNetworkCallbacks() returns a set of callbacks and I only need the collection view of it.

For the settings I want a second helper, assertPortalSettings(WebView). It holds the same four assertions the start test makes today, unchanged. The start test calls it for the first WebView, and the recreate test calls it for the rebuilt one. This keeps the two sets of expectations identical by construction instead of by copy. The start test loses no check; the same four assertions simply run through the helper.

I considered tacking everything onto the existing start test after its recreate line. That test already carries three concerns: first start, state restoration, and the no-request start at the end. The file's header promises one test per job, with branches grouped beside each job. Recreation covering clients and window, and recreation covering the network callback, are two separate jobs, so they get two tests. Each sits beside the existing test it extends: the clients test after the start test, the callback test after the network test.

The first new test, recreatedActivityInstallsTheSameWindowSettingsAndClients, starts, remembers the first WebView, recreates, and asserts assertNotSame against the new one. That confirms the later checks really run against a fresh object. It then checks the keep-screen-on flag on the new window, calls assertPortalSettings, and asserts that a download listener is present. The download test already covers what that listener does, so presence is what recreate can break here.

Still in that test, I take the new WebViewClient and repeat one case from each side of the link rule. TABLET_URL + "/orders" returns false and starts nothing. "https://other.example/doc" returns true and starts an intent whose data is that Uri. Next, onPageStarted with TABLET_URL + "/orders" must leave the status and navigation bar bits cleared in the new window's InsetsController. That proves the immersive logic addresses the current window rather than one captured earlier.

The insets part of the first test feeds the new frame a WindowInsets with status bars at top 24 and navigation bars at bottom 48, and no cutout or keyboard. Under the rule shown in the insets test, where each side takes the largest value among the four types, that gives padding (0, 24, 0, 48), and the insets must come back consumed. Taken against the first activity, the same input gives the same result. A rebuilt activity that forgot to install its insets listener would leave padding at zero and return unconsumed insets, so both assertions would fail.

The media part of the first test sends the new chrome client two requests. Video capture from "https://portal.example" must be granted exactly {RESOURCE_VIDEO_CAPTURE}, matching the existing permission test. Video capture from "https://other.example" must end with denied true and granted null. This catches a rebuilt WebView that has no chrome client, or the default one that denies every request.

The second new test, recreateSwapsTheNetworkCallbackForTheNewActivity, takes onlyCallback() before the recreate and again after it. It asserts assertNotSame between the two, which together with the size check means the old registration is gone and a new one replaced it. It then sets the network unvalidated and calls the old callback's onLost, giving it 2000 ms of main-looper time. The existing network test already establishes that a destroyed activity's callback shows no toast. Here I also assert that the new WebView stays at LOAD_DEFAULT and the toast count stays at 0, so the stale object cannot reach the live page either.

Then the new callback must drive the new WebView on the timings the network test already pins. onLost followed by 300 ms switches to LOAD_CACHE_ELSE_NETWORK with the offline toast text. Setting the network validated, calling onAvailable and waiting 1200 ms returns LOAD_DEFAULT with the recovery toast. A further 350 ms gives exactly one reload on the new WebView. Under a doubled or a missing registration the size check in onlyCallback would already fail, because the test calls its callback directly. The test finishes by destroying the activity and asserting the callback set is empty, the same release check the network test makes, but now after a recreate.

A few edge cases shape the exact assertions. ShadowToast counts reset per test, and the network test shows that a start alone shows no toast, so the 0 after calling the old callback is meaningful. Reload invocations on a restored WebView should start at 0 because restoration goes through saved state, not reload(), so the final 1 counts only the recovery. I use getNextStartedActivity right after each link check, so no earlier start can leak into the assertion. Beyond the two new tests, these two assertion helpers, the java.util.Collection import and two new static assert imports, assertNotNull and assertNotSame, nothing else in the file changes behaviour or meaning.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,11 +116,7 @@
         assertSame(frame, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertEquals(TABLET_URL, shadowOf(webView).getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertFalse(settings.getAllowFileAccess());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertPortalSettings(webView);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(MEDIA, asked.requestedPermissions);
         // Code 10 is the request that the lock-task test shows starts lock task once answered,
@@ -135,6 +134,55 @@
         // With both permissions already granted, a fresh activity requests none, so the last
         // request is null.
         assertNull(shadowOf(start().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recreatedActivityInstallsTheSameWindowSettingsAndClients() {
+        ActivityController<MainActivity> controller = start();
+        WebView first = MainActivity.getWebView(controller.get());
+        controller.recreate();
+        MainActivity activity = controller.get();
+        WebView webView = MainActivity.getWebView(activity);
+
+        // The restored activity builds a new WebView in a new window, so every setting and client
+        // has to be installed again rather than carried over.
+        assertNotSame(first, webView);
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertPortalSettings(webView);
+        assertNotNull(shadowOf(webView).getDownloadListener());
+
+        // Link rules come from the new client: the portal stays inside, another host opens outside.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(TABLET_URL + "/orders", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/doc", true)));
+        assertEquals(Uri.parse("https://other.example/doc"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // The new client drives the new window's bars, which hide again under the tablet path.
+        InsetsController controls = (InsetsController) activity.getWindow().getInsetsController();
+        client.onPageStarted(webView, TABLET_URL + "/orders", null);
+        assertEquals(0, controls.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+
+        // The frame of the new WebView takes and consumes insets as the first one did: top 24 from
+        // the status bar and bottom 48 from the navigation bar.
+        View frame = (View) webView.getParent();
+        WindowInsets bars = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .build();
+        assertTrue(frame.dispatchApplyWindowInsets(bars).isConsumed());
+        assertEquals(Arrays.asList(0, 24, 0, 48), Arrays.asList(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()));
+
+        // Media requests are answered by the new chrome client: the portal gets its camera and
+        // another host is still refused.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        MediaRequest camera = new MediaRequest("https://portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        MediaRequest stranger = new MediaRequest("https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(stranger);
+        assertTrue(stranger.denied);
+        assertNull(stranger.granted);
     }
 
     @Test
@@ -265,7 +313,7 @@
         WebView webView = MainActivity.getWebView(controller.get());
         // The activity registers exactly one callback at start, and the test calls it directly
         // because automatic capability notices are off.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
         Network network = connectivity.getActiveNetwork();
 
         // Capabilities are changed before each callback so the service already reports the state
@@ -321,6 +369,45 @@
         callback.onLost(network);
         idle(2000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recreateSwapsTheNetworkCallbackForTheNewActivity() {
+        ActivityController<MainActivity> controller = start();
+        ConnectivityManager.NetworkCallback old = onlyCallback();
+        controller.recreate();
+        WebView webView = MainActivity.getWebView(controller.get());
+        // The destroyed activity's callback is gone and the new activity registered its own, so
+        // there is still exactly one and it is a different object.
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
+        assertNotSame(old, callback);
+        Network network = connectivity.getActiveNetwork();
+
+        // The old callback belongs to a destroyed activity: calling it shows no toast and leaves
+        // the new WebView's cache mode alone, even with 2000 ms for delayed work.
+        setInternet(false);
+        old.onLost(network);
+        idle(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+
+        // The new callback keeps the same timings against the new WebView: 300 ms to go cache
+        // first, then 1200 ms to recover and 350 ms more for the single reload.
+        callback.onLost(network);
+        idle(300);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertEquals("Sem internet. Mantendo telas ja carregadas.", ShadowToast.getTextOfLatestToast());
+        setInternet(true);
+        callback.onAvailable(network);
+        idle(1200);
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+        assertEquals("Internet voltou. Atualizando o tablet.", ShadowToast.getTextOfLatestToast());
+        idle(350);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Destroying the recreated activity releases its callback as well.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -447,6 +534,28 @@
     }
 
     /**
+     * Exactly one callback must be registered; more means a start or a recreate left a stale one
+     * behind, and none means the running activity would never hear about the network.
+     */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        Collection<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    /**
+     * The settings that every activity, the first one and any recreated one, applies to its
+     * WebView.
+     */
+    private static void assertPortalSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertFalse(settings.getAllowFileAccess());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    /**
      * INTERNET is always present, while VALIDATED marks being online; the same active Network gets
      * the new capabilities, so callbacks still name it.
      */
